The message screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. Someone reading 我的私信 or 消息通知 comes back to @我的微博 and has to find their tab again. The screen should return to the tab that was active, with the matching header text and list, and load that tab's first page. The page reached is not kept. A fresh start must still open on @我的微博, and tapping the tabs must behave as it does today.

The active tab lives only in the field listtype, which is initialised to 0. onCreate receives savedInstanceState and hands it to super, but this class reads nothing from it afterwards: it calls setContentView, init and doInBack. The comment there says as much, since the first load runs with listtype 0 and the @我的微博 header. Every new instance therefore starts on the first tab, whatever the previous one was showing.

That is right for a fresh start and wrong for a recreation. When Android destroys the activity for a configuration change, or kills the process and rebuilds the screen later, the user has not asked to go anywhere. The manifest may declare that some configuration changes are handled without a restart, which still has to be checked, but that would not help after the process is reclaimed. The instance state bundle exists for exactly this.

Take someone on 我的私信. Tapping btn_mail sets listtype to 2, puts that title in the header and hands adaptermail to listView. After a recreation the present code has listtype back at 0, the header reads @我的微博, and doInBack starts with the first tab selected. With the change, the old instance stores 2, the new one reads 2 before loading, the header reads 我的私信, the list uses adaptermail, and the load begins with listtype 2 and pageNo 1.

A fresh start is the second case. There savedInstanceState is null, so the restoring step is skipped, listtype keeps its initial 0 and the header set in init stands. WeiboActivity refers to this screen by its class as its 消息 entry, and nothing about that entry has to change: no extra is expected and no argument becomes mandatory.

Restoring only the number would not be enough. A tab is three things that have to agree: the header text, listtype and the adapter on listView. At present each case in onClick sets all three by hand and then calls doInBack. If onCreate set listtype to 3 alone, the load would probably fetch notifications while the header and adapter still belonged to the first tab. I would rather not write a second copy of those four combinations, so I gather them in one private method, showTab, and let both the tab buttons and the restore go through it.

showTab deliberately does not load anything. In onClick the sequence stays as it is: pageNo is reset to 1 at the top, the tab is switched, then doInBack runs. In onCreate there is already one doInBack call at the end, and if showTab loaded too, a restored screen would issue two requests, with the shared page counter probably moving twice. Keeping the load with the callers gives exactly one per tap and one per creation.

The moment of restoring matters as well. onRestoreInstanceState would be the other obvious hook, but Android calls it after onCreate has returned, by which time doInBack has already been started for listtype 0. Judging by its name it works in the background, so the tab could change underneath a running load. Reading the bundle in onCreate, after init has built the views and adapters and before doInBack, avoids that. It cannot go before init either, because showTab needs autoTextView, listView and the adapters to exist.

I keep only the tab number, not the page or the loaded items. The lists belong to the instance and are gone after a recreation, so resuming at page 3 would leave the earlier pages missing. Since pageNo is an instance field starting at 1, the new instance naturally asks for the first page of the restored tab. Storing the items would need the models to go into the bundle, which is a lot of weight for something a reload provides. In onSaveInstanceState I call super first, so whatever the base class and the views store is still stored.

The 我的评论 tab deserves care because it shares adaptertwitter with @我的微博. For it the adapter is already the right one after init, and only listtype and the header differ, so a mistake there would be easy to miss. showTab sets all three for it as well. Restoring 0 repeats what init did, which is harmless. The bundle only ever holds 0 to 3, the values the buttons assign, and a missing key falls back to 0. Two comments also need attention: the one saying onClick swaps the adapters, and the one in onCreate describing the first load.

A test should select each of the four tabs, recreate the activity, and check the header text, the adapter on the list and that a single load starts for that tab at page 1. It should also create the screen with a null bundle and expect @我的微博, and tap through the tabs to confirm each still sets its own title and adapter and loads once. The 我的评论 case is the one I would check first, since its adapter alone cannot reveal a wrong tab.

@@ -5,7 +5,8 @@
  * pageNo is the shared page counter that each Build method post-increments. A tab click or
  * pull-to-refresh resets pageNo to 1 and calls doInBack. getData fetches one page and appends it,
  * clearing the lists when that page was page 1, and showData notifies the adapter for the active
- * tab.
+ * tab. The active tab is kept in the saved instance state, so a recreated activity reopens on it
+ * and loads its first page.
  */
 package com.torririo.android.dwt.weibo;
 
@@ -66,15 +67,28 @@
 	 */
 	int pageNo = 1;//翻页参数
 	private int listtype = 0;
+	/**
+	 * Key of the active tab in the saved instance state.
+	 */
+	private static final String STATE_LISTTYPE = "listtype";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		needLogin = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_activity_msg);
 		init();
-		// The first load runs with listtype 0 and pageNo 1, matching the "@我的微博" header text set
-		// in init.
+		// A recreated activity returns to the tab that was active. A fresh start stays on listtype
+		// 0, matching the "@我的微博" header text set in init. The first load uses pageNo 1 in both
+		// cases, and the tab has to be settled before it starts.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_LISTTYPE, 0));
+		}
 		doInBack();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTTYPE, listtype);
 	}
 	public void init(){
 		_title = "稍候";
@@ -97,7 +111,7 @@
 
 		btn_mail=(Button)findViewById(R.id.btn_mail);
 		btn_mail.setOnClickListener(this);
-		// The three adapters are built once and onClick swaps them into listView; each keeps its
+		// The three adapters are built once and showTab swaps them into listView; each keeps its
 		// own backing list between swaps.
 		adaptertwitter = new MiwAdapter(new TwitterInitor(this, getTempDir()), listitems, "");
 		adaptermail = new MiwAdapter(new MailInitor(this, getTempDir()), listmailitems, "");
@@ -264,30 +278,47 @@
 		switch (v.getId()) {
 			//@我的微博
 			case R.id.btn_referredme:
+				showTab(0);
+				doInBack();
+				break;
+			case R.id.btn_mycomment:
+				showTab(1);
+				doInBack();
+				break;
+			case R.id.btn_mail:
+				showTab(2);
+				doInBack();
+				break;
+			case R.id.btn_msgList:
+				showTab(3);
+				doInBack();
+				break;
+		}
+	}
+
+	/**
+	 * 切换到指定的tab：标题、listtype和adapter一起设置，不加载数据
+	 */
+	private void showTab(int type) {
+		listtype = type;
+		switch (type) {
+			case 0:
 				autoTextView.setText("@我的微博");
-				listtype = 0;
 				listView.setAdapter(adaptertwitter);
-				doInBack();
-				break;
-			case R.id.btn_mycomment:
+				break;
+			case 1:
+				// Comments reuse adaptertwitter and listitems; only listtype differs, which
+				// selects the other request type in BuildList.
 				autoTextView.setText("我的评论");
-				// Comments reuse adaptertwitter and listitems; only listtype changes, which
-				// selects the other request type in BuildList.
-				listtype = 1;
 				listView.setAdapter(adaptertwitter);
-				doInBack();
-				break;
-			case R.id.btn_mail:
+				break;
+			case 2:
 				autoTextView.setText("我的私信");
-				listtype = 2;
 				listView.setAdapter(adaptermail);
-				doInBack();
-				break;
-			case R.id.btn_msgList:
+				break;
+			case 3:
 				autoTextView.setText("消息通知");
-				listtype = 3;
 				listView.setAdapter(adaptermsg);
-				doInBack();
 				break;
 		}
 	}
